When the user swipes away the last row in the speed alert screen's violation list, the screen contradicts itself. The "no violations" placeholder appears immediately, but the list headline stays above it, and the violations group keeps the bottom margin meant for a filled list. Both stay wrong until a new state arrives. Swiping away the last row should leave the section looking exactly as it does for a state with an empty violation list, including the spacing, which has to take effect immediately. Swipes that leave rows behind, and the "see all" entry, should behave as they do today.

The violation section has two appearances. With violations, the placeholder `view_speed_alert_no_violations` is gone, `tv_speed_alert_list_headline` is visible, and `view_group_violations` has a bottom margin taken from `common_dimension_18dp`. Without violations, the placeholder is visible, the headline is gone and the margin is 0. The state observer sets all three values from `state.speedAlertViolationList`, so after an emission they always agree.

The swipe handler is the second place that changes this section, and it does only a third of the work. After `removeItemAtPosition` it sets the visibility of the placeholder from `violationAdapter.itemCount`, so that the user does not have to wait for the next state. It touches neither the headline nor the margin. The cause of the contradiction is therefore that the rule for an empty section exists in full in the observer and only in part in the swipe handler.

Take a list with one row. The last emission has left the placeholder `GONE`, the headline `VISIBLE` and the margin at the 18dp dimension. The user swipes the row, `itemCount` becomes 0, and the present handler makes the placeholder `VISIBLE`. The headline is still `VISIBLE`, so a heading for a list stands together with a message that there is no list, and the margin still has its filled value. With the new code the same swipe passes `false` for `hasViolations`, which gives placeholder `VISIBLE`, headline `GONE` and margin 0.

Now take a list with three rows, where one is swiped away. `itemCount` is 2, so the present handler sets the placeholder to `GONE`, which it already is. The new code passes `true`, which again gives placeholder `GONE`, headline `VISIBLE` and the 18dp margin. Nothing changes on screen apart from the missing row, which is what I want for every swipe except the last one.

The smallest repair would be to set the headline in the swipe handler next to the placeholder. I decide against it because it would keep two copies of the same rule, and the margin would be the next thing to be forgotten. A single function, `updateViolationSection`, that takes one Boolean and sets all three values lets both callers differ only in where the Boolean comes from. The observer passes whether the state's list has entries, and the swipe handler passes whether the adapter still has rows.

Another option is to dispatch `viewState` again after the swipe, as the file header describes for the map and permission steps. That would be wrong here. The current state probably still contains the swiped violation until the view model has processed the deletion, so the observer would hand the old list back to the adapter and the row would reappear. The local update has to be based on the adapter's remaining rows, as the placeholder already is.

The observer must keep using the state's list and not the adapter's count. `setViolationList` is called only when `isMapEngineInitialized()` returns true, so before that the adapter can be empty although the state contains violations. If the observer asked the adapter, it would show the "no violations" message to a user who does have violations. This is why the function takes a parameter and does not read `itemCount` itself.

The margin needs one more correction. The present code writes `bottomMargin` into the existing layout params and does nothing else. Changing that field does not request a layout, so the new value becomes effective only because something else, such as a visibility change, happens to trigger one. I assign the params back to `view_group_violations`, because the `layoutParams` setter requests a layout. The observer runs on every emission, so I do this only when the margin really differs, which avoids a needless layout request for each state.

The safe cast to `ViewGroup.MarginLayoutParams` stays. If the params have another type, the margin is left alone, as it is today. I put this part into its own small function, `setViolationGroupBottomMargin`, so that the early return for the failed cast cannot skip anything else, and so that `updateViolationSection` reads as a plain list of what the two appearances consist of.

`tv_speed_alert_seeall_headline` deliberately stays out of the shared function. It depends on `allSpeedViolationsCount` exceeding `SPEED_ALERT_VIOLATIONS_DISPLAY_COUNT`, which is a statement about the total and not about the rows on screen. If the total is one above the display count and the user swipes one row, lowering the count locally would hide the entry while one violation is still not shown in the list. Only the next state can tell which rows fill the gap, so the observer remains the only place that sets it.

A later emission still has the last word. If the deletion does not go through and the next state still contains the violation, the observer calls the function with `true`, and the headline and margin come back while the placeholder disappears. If the next state has an empty list, the call with `false` finds everything already in place. The swipe result is therefore only a preview of the coming state, and I do not need to store anything extra about swiped rows.

A test should open `SpeedAlertDialog` with one violation and an initialized map engine, swipe the row, and check placeholder, headline and bottom margin before any new state is emitted. A second case with several rows should check that one swipe leaves the headline visible and the placeholder gone. A third should emit a non-empty state while the engine is not ready and check that the placeholder stays hidden. The existing leaf page test opens this dialog and saves in the picker, and nothing here touches the picker, so it should keep passing as it is. The file header should also mention the swipe, because state emissions are not the only thing that updates this section.

@@ -4,7 +4,8 @@
  * binds the views to the view model's viewState and commandQueue; every state emission redraws all
  * views and reconfigures the picker. The violation list reaches the adapter only once the map
  * engine is initialized, so both initMap and the permission check re-dispatch viewState when they
- * finish, making the observer run again.
+ * finish, making the observer run again. A swipe updates the violation section at once from the
+ * rows left in the adapter; the next state emission then has the last word.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert
 
@@ -95,10 +96,10 @@
                     viewModel.deleteSpeedAlertViolation(id)
                 }
                 violationAdapter.removeItemAtPosition(itemPosition)
-                // Updated right away instead of waiting for the next state, so the placeholder
-                // appears as soon as the last row is swiped away.
-                view_speed_alert_no_violations.visibility =
-                    if (violationAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                // Updated right away instead of waiting for the next state, so the section takes on
+                // its empty appearance as soon as the last row is swiped away. The current state
+                // may still contain the swiped violation, so the adapter's rows decide here.
+                updateViolationSection(hasViolations = violationAdapter.itemCount > 0)
             }
         })
         mItemTouchHelper.attachToRecyclerView(recycler_speed_alert_violations)
@@ -145,24 +146,13 @@
             if (mapManager.isMapEngineInitialized()) {
                 violationAdapter.setViolationList(state.speedAlertViolationList)
             }
-            view_speed_alert_no_violations.visibility =
-                if (state.speedAlertViolationList.isEmpty()) View.VISIBLE else View.GONE
-            tv_speed_alert_list_headline.visibility =
-                if (state.speedAlertViolationList.isEmpty()) View.GONE else View.VISIBLE
+            // The state's list decides here, not the adapter, which may still be empty while the
+            // map engine is not ready.
+            updateViolationSection(hasViolations = !state.speedAlertViolationList.isEmpty())
             // Visible only when the total strictly exceeds the display count; a total equal to
             // that count keeps it hidden.
             tv_speed_alert_seeall_headline.visibility =
                 if (state.allSpeedViolationsCount > BaseSpeedAlertViewModel.SPEED_ALERT_VIOLATIONS_DISPLAY_COUNT) View.VISIBLE else View.GONE
-
-            // If the layout params are not MarginLayoutParams, the safe cast yields null and the
-            // margin is left unchanged.
-            if (!state.speedAlertViolationList.isEmpty()) {
-                (view_group_violations.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.common_dimension_18dp)
-            } else {
-                (view_group_violations.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    0
-            }
         }
 
         btn_speed_alert_change_limit.setOnClickListener {
@@ -195,6 +185,36 @@
         // state.
         checkForPermissions(mapManager.neededPermissions) {
             viewModel.viewState.dispatch()
+        }
+    }
+
+    /**
+     * Switches the violation section between its filled and its empty appearance. Placeholder,
+     * headline and bottom margin always change together. The "see all" headline is not part of
+     * this, because it depends on the total count in the state and not on the displayed rows.
+     */
+    private fun updateViolationSection(hasViolations: Boolean) {
+        view_speed_alert_no_violations.visibility =
+            if (hasViolations) View.GONE else View.VISIBLE
+        tv_speed_alert_list_headline.visibility =
+            if (hasViolations) View.VISIBLE else View.GONE
+
+        val bottomMargin = if (hasViolations) {
+            resources.getDimensionPixelSize(R.dimen.common_dimension_18dp)
+        } else {
+            0
+        }
+        setViolationGroupBottomMargin(bottomMargin)
+    }
+
+    private fun setViolationGroupBottomMargin(margin: Int) {
+        // If the layout params are not MarginLayoutParams, the safe cast yields null and the
+        // margin is left unchanged.
+        val params = view_group_violations.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Changing the field alone does not request a layout, assigning the params does.
+            view_group_violations.layoutParams = params
         }
     }
 
